The pin step of the password reset is fragile. If the SMS Retriever cannot start, the screen simply backs out, even though the user could type the pin. When the retriever times out, the user only gets a toast. An SMS without a readable six-digit pin wipes whatever is in the pin field. After the pin is complete, editing it leaves the old pin stored and the reset button enabled, so a stale pin can be sent. Rotating the screen loses the completed pin.

Make manual entry a real fallback and let the user wait for the SMS again a limited number of times. Keep the reset button tied to the pin actually shown, and keep that state across recreation.

Today the screen depends almost entirely on the SMS Retriever working on the first try. In startSMSReceiver, the failure listener of the start task calls onBackPressed, so a device that cannot run the retriever throws the user out of the reset screen. The pin field is a normal input, though, and the user received the SMS anyway. Nothing about the reset needs the retriever. It only saves some typing. Leaving the screen is the wrong reaction. The right one is to tell the user to type the pin and put focus on the field.

The timeout branch of SMSBroadcastReceiver has a similar gap. When the status code is CommonStatusCodes.TIMEOUT, it shows "Sorry! Pin did not receive" and does nothing else. The retriever is started only in onStart, so after a timeout the user either types the pin or leaves and comes back to get a new waiting window. I want the first timeouts to ask the user whether to wait again or type the pin. A bounded count keeps this from becoming an endless prompt. After the limit, the old toast is shown, followed by the manual fallback.

The success branch has a smaller bug of the same kind. findStr starts as the empty string, and the loop keeps the first word that matches [0-9]{6}. If no word matches, linePinField.setText(findStr) still runs with the empty string. Take the message "Your pin is 482913.": the trailing dot makes the only candidate fail the whole-string match, so the field is cleared. If the user had already typed four digits, they are gone. With the new lines, an empty findStr leaves the field as it is and shows a warning asking the user to type the pin. "Code 482913 expires" still gives 482913 and sets the field exactly as before.

The most serious gap is how pin relates to the field. pin is written only by the OnTextCompleteListener, and nothing ever sets it back. Say the field is complete with 482913. The listener stores that value and enables password and reset. If the user then deletes the last digit, the field shows 48291, but pin is still 482913 and reset stays enabled. Pressing reset builds a PasswordResetRequest with the pin the user believed they had removed. A wrong digit followed by a corrected one behaves better, because the listener fires again for the new complete text. A field left incomplete, however, silently sends the old value.

To fix this, I add a TextWatcher to linePinField. The field accepts setText, so it is probably a text view subclass, and addTextChangedListener should be available. I do the check in afterTextChanged, because that callback runs after all change notifications, including whatever the pin field does internally to fire its completion listener. The rule is small: if pin is not null and differs from the current text, clear pin and disable reset. If the completion listener has already fired for this text, pin equals the text and is kept. If it probably fires later, the stale pin is cleared first and then set again by the listener, which also enables reset again. Either order ends in the right state. The password box stays enabled once enabled, so a password the user typed is not locked away while they fix a digit.

For the same reason, resetPassword gets a pin check ahead of the password check. With reset disabled this should rarely trigger. Still, the method is public and the button state could be changed elsewhere, and sending null as the pin is never right. I keep the existing comment about the password check, because it is still true that only emptiness is checked there. The new check explains why pin can be null at that point.

For the timeout dialog I use SweetAlertDialog directly. The class is already imported, and the file already uses its OnSweetClickListener. I do not add a ProgressDialogBuilder helper, because every changeDialogTypeError call in this file converts an existing progress dialog, and here there is none. The confirm button dismisses the dialog and calls startSMSReceiver again. The cancel button dismisses it and focuses the field. The dialog goes in a field so that onStop can dismiss it. Without that, a dialog left open while the screen is stopped could restart the retriever after onStart has already started one.

The retry count is a timeout counter, not a start counter. If I counted starts in startSMSReceiver, sending the app to the background a few times would use up the retries, since onStart starts the retriever every time it runs while no pin is held. With MAX_TIMEOUT_PROMPTS set to 2, the first and second timeouts show the dialog, and the third shows the original toast text through the manual fallback. The handler also does nothing when a complete pin is already stored, because the user has no reason to wait for an SMS they no longer need, and it does nothing when the activity is finishing, so no dialog is attached to a dying window. The receiver keeps its existing check that its context is an Activity before calling into this.

onStart now starts the retriever only while pin is null. The receiver is still registered every time, because onStop always unregisters the same instance and the pairing has to hold. This also avoids starting a fresh retrieval window after the user has already completed the pin and only switched apps briefly.

Recreation is the last piece. Views do not keep their enabled state. The pin field probably restores its own text, but pin is an activity field and is lost. After a rotation, the user can see a complete pin while the reset button is disabled again. I save pin and the timeout counter in onSaveInstanceState and restore them in onCreate after setElement. There I set the field text explicitly, store pin, and enable both controls, so the result does not depend on whether the listener fires during the restore. While setText runs, pin is still null, so the watcher does nothing. The completion listener may probably fire and set the same value, which does no harm.

Callers are not affected. RequestPhoneNumberActivity still starts this activity with the mobile number as the extra, getElement still reads it the same way, and resetPW, signIn and the token callback are untouched. The new user-facing texts are plain literals, matching the existing "Password cannot be empty" and "Sorry! Pin did not receive" toasts rather than adding string resources. The pin regex and the way words are split stay as they are, since changing what counts as a pin could break compatibility with the SMS the server sends.

The header comment describes the enabling rule and the receiver lifecycle, so I extend it to mention the clearing rule, the manual fallback and the restored state. The javadoc on pin is also no longer accurate once pin can be restored and cleared, so I rewrite it. The same goes for the comments at the retriever failure listener, the empty findStr initialisation and the timeout case.

A test should cover several cases. It should complete the pin, delete one digit, and assert that reset is disabled and that calling resetPassword shows the pin warning instead of calling resetPW. It should deliver a SUCCESS broadcast whose message has no exact six-digit word and assert that earlier field text is unchanged. It should deliver three TIMEOUT broadcasts and assert that a dialog appears for the first two and only a toast for the third. It should make startSmsRetriever fail and assert that the activity is not finishing. Finally, it should recreate the activity with a complete pin and assert that reset is enabled and the same pin is sent.

@@ -3,7 +3,11 @@
  * RequestPhoneNumberActivity. It fills the pin field from an incoming SMS through the Play
  * services SMS Retriever, then sends the pin and a new password to
  * MobileVerificationController.resetPW. The password box and reset button are enabled only once
- * the pin field reports complete input, and that same listener stores the pin. A successful reset
+ * the pin field reports complete input, and that same listener stores the pin; editing the field
+ * afterwards clears the stored pin and disables the reset button until it is complete again. If
+ * the retriever cannot start or no pin can be read, the user is asked to type the pin by hand, and
+ * a timeout offers to wait again a limited number of times. The stored pin and the timeout count
+ * survive recreation of the screen. A successful reset
  * chains straight into signIn, which requests a token with the new credentials, saves the token
  * and user locally, pushes the user back to the server and opens MainActivity in a fresh task.
  * onStart and onStop pair the receiver registration, so it lives only while the screen is visible.
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +68,18 @@
 
 public class ResetActivity extends AbstractActivity {
 
-    /**
-     * Set only by the pin field's completion listener, so it stays null until a full pin has been
-     * typed or filled in.
+    private static final String STATE_PIN = "reset_pin";
+    private static final String STATE_RETRIEVER_TIMEOUTS = "reset_retriever_timeouts";
+    /**
+     * How many retriever timeouts are answered with a dialog offering to wait again; later
+     * timeouts only show the timeout toast.
+     */
+    private static final int MAX_TIMEOUT_PROMPTS = 2;
+
+    /**
+     * Set by the pin field's completion listener, or restored from saved state, so it stays null
+     * until a full pin has been typed or filled in. It goes back to null as soon as the field text
+     * no longer matches it.
      */
     private String pin;
     private Button reset;
@@ -81,6 +96,11 @@
     private String token;
     private User user;
     private Credentials credentials;
+    /**
+     * Number of retriever timeouts received on this screen.
+     */
+    private int retrieverTimeouts;
+    private SweetAlertDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,32 @@
         context = this;
         getElement();
         setElement();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
+        outState.putInt(STATE_RETRIEVER_TIMEOUTS, retrieverTimeouts);
+    }
+
+    /**
+     * Brings back the completed pin and the timeout count after the activity is recreated. Views
+     * do not keep their enabled state, so the password box and reset button are switched on again
+     * here when a pin was held.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        retrieverTimeouts = savedInstanceState.getInt(STATE_RETRIEVER_TIMEOUTS, 0);
+        String savedPin = savedInstanceState.getString(STATE_PIN);
+        if (savedPin != null) {
+            linePinField.setText(savedPin);
+            pin = savedPin;
+            password.setEnabled(true);
+            reset.setEnabled(true);
+        }
     }
 
     public void getElement() {
@@ -119,23 +165,50 @@
                 return true;
             }
         });
+        linePinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the completed pin, the stored pin is dropped and
+                // resetting waits for the completion listener to fire again. The password box
+                // stays enabled so a typed password is kept.
+                if (pin != null && !pin.equals(s.toString())) {
+                    pin = null;
+                    reset.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart()
     {
         // The receiver is registered before the retriever starts, so a message arriving right away
-        // is not missed; onStop unregisters this same instance.
+        // is not missed; onStop unregisters this same instance. The retriever is started only
+        // while no complete pin is held.
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         broadcastReceiver = new SMSBroadcastReceiver();
         registerReceiver(broadcastReceiver,intentFilter);
-        startSMSReceiver();
+        if (pin == null) {
+            startSMSReceiver();
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop()
     {
+        // A timeout dialog left open would restart the retriever after onStart has started one.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
         super.onStop();
     }
@@ -162,8 +235,8 @@
                     case CommonStatusCodes.SUCCESS:
                         // Get message and take the first six-digit word as the pin
                         String message = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // Starts empty, so a message with no six-digit word sets the pin field to
-                        // empty text.
+                        // Starts empty; when no six-digit word is found the pin field is left as
+                        // it is and the user is asked to type the pin.
                         String findStr = "";
                         // Splits on single spaces and keeps the first token that is exactly six
                         // digits. For example, "Code 482913 expires" yields 482913, while
@@ -174,14 +247,19 @@
                                 break;
                             }
                         }
+                        if (findStr.isEmpty()) {
+                            fallBackToManualEntry("Could not read the pin, please type it in");
+                            break;
+                        }
                         // The pin field is not assigned here; it changes only if the field's
                         // completion listener fires for this text.
                         linePinField.setText(findStr);
                         break;
                     case CommonStatusCodes.TIMEOUT:
-                        // Checks the receiver's own context before showing the timeout toast.
+                        // Checks the receiver's own context before offering to wait again or
+                        // showing the timeout toast.
                         if (context != null && context instanceof Activity) {
-                            ToastBuilder.showWarningActivityToast(context, "Sorry! Pin did not receive");
+                            handleRetrieverTimeout();
                         }
                         break;
                 }
@@ -192,15 +270,59 @@
     private void startSMSReceiver(){
         SmsRetrieverClient client = SmsRetriever.getClient(context);
         Task<Void> task = client.startSmsRetriever();
-        // If the retriever cannot start, the screen is left through the back action rather than
-        // waiting for an SMS.
+        // If the retriever cannot start, the screen stays open and the user is asked to type the
+        // pin from the SMS by hand.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e)
             {
-              onBackPressed();
+              fallBackToManualEntry("Could not wait for the pin SMS, please type it in");
             }
         });
+    }
+
+    /**
+     * Called when the retriever stops waiting. The first MAX_TIMEOUT_PROMPTS timeouts show a
+     * dialog offering to wait again or to type the pin; after that only the timeout toast is shown.
+     * Nothing is offered once a complete pin is held or the screen is finishing.
+     */
+    private void handleRetrieverTimeout() {
+        if (pin != null || isFinishing()) {
+            return;
+        }
+        retrieverTimeouts++;
+        if (retrieverTimeouts > MAX_TIMEOUT_PROMPTS) {
+            fallBackToManualEntry("Sorry! Pin did not receive");
+            return;
+        }
+        timeoutDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Pin not received")
+                .setContentText("Wait for the SMS again, or type the pin yourself.")
+                .setConfirmText("Wait again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startSMSReceiver();
+                    }
+                })
+                .setCancelText("Type it")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        linePinField.requestFocus();
+                    }
+                });
+        timeoutDialog.show();
+    }
+
+    /**
+     * Shows the given warning and moves focus to the pin field so the pin can be typed by hand.
+     */
+    private void fallBackToManualEntry(String message) {
+        ToastBuilder.showWarningActivityToast(context, message);
+        linePinField.requestFocus();
     }
 
     public void resetPassword()  {
@@ -209,6 +331,13 @@
         // screen lets the user edit it.
         if(!Validator.isValidMobile(number)){
             ToastBuilder.showWarningActivityToast(context, getResources().getString(R.string.warning_enter_mobile));
+            return;
+        }
+        // The pin must be complete; it is null until the completion listener stores it and again
+        // after the field is edited.
+        if(pin == null){
+            ToastBuilder.showWarningActivityToast(context, "Please enter the pin");
+            linePinField.requestFocus();
             return;
         }
         // Only emptiness is checked; the pin is sent exactly as the completion listener stored it.
